A notification row whose entry lacks some of its texts, for example an empty time, still shows the matching text views. They are blank but keep whatever space the layout gives them, so sparse entries leave gaps in the list.

Let the code that owns a row choose that text views without text take no space. The choice must follow the row as it is rebound to other entries, and it must be possible to switch it off again, which brings all the text views back. It is off by default, and rows that never ask for it keep looking as they do today.

A binding pass today decides what to do from mDirtyFlags. It copies the flags under the lock, clears them, and computes dirtyFlags & 3 to see whether texts and image need refreshing. When they do, each text view receives the value read from the entry, and that is all that happens to it. An entry whose time is an empty string leaves mboundView2 visible with nothing in it. The file offers no way to ask for anything else, so a sparse entry is laid out with room for text that never comes.

I want this to be a choice made per binding, not a new rule for every row. Some screens probably rely on all rows having the same shape, and quietly hiding views would change them. The mapper creates the binding with just a component and a view, so the constructor stays as it is and the choice arrives through a public setter, off until someone calls it.

The setter has to work both before the first pass and long after it, so it should go through the same mechanism as a new view model: record the value, mark a bit, request a rebind. Bits 1 and 2 are taken, so the option gets bit 4. Setting visibility directly in the setter would be shorter, but it would judge the views by the texts of the previous entry whenever a rebind is already waiting. Going through the pass means the decision is always made after the new texts are in place.

Inside the pass I look at the text views themselves, through their length, and not at the strings taken from the entry. Those strings are only read when bit 1 or bit 2 is set, so a pass caused by the option alone would see nulls everywhere and hide the lot. Widening the mask from 3 to 7 would cure that, but it would also send the image URL to GlideImageLoader again just because a layout preference changed. By then the views already hold the right texts, so asking them is both cheaper and correct.

The visibility step runs in two cases. If bit 4 is set, the option has changed and every text view needs a decision, whichever way it went. If the option is on and the texts were refreshed, the new entry may have different gaps. When the option is off and bit 4 is clear, the step is skipped entirely, so a row that never uses the option keeps the visibility its layout gave it.

That last promise collides with how the flags start out. The constructor sets mDirtyFlags to -1L, which has every bit set, and depends on invalidateAll to overwrite it with 2L. The overwrite is harmful once there is a third bit. Suppose the option is on, the time view is gone, and the owner switches the option off and then calls invalidateAll before the pass runs. The flags are 4, a plain assignment makes them 2, and 2 & 4 is 0. With the option off, the step is skipped and the view stays hidden for good. So invalidateAll has to add its bit to what is pending, which gives 6 in this case, and the view comes back.

Adding the bit only works if the start value changes as well. With -1L, or-ing in 2 still gives -1, bit 4 looks set, and the very first pass would force all four text views visible without anybody asking. Starting from 0L makes the constructor end with exactly 2, the value it ends with now. For a view model already pending, invalidateAll leaves 3 instead of 2, and both values pass the & 3 test and carry bit 2, so the outcome for those two bits is the same.

Take an entry with an empty time bound while the option is on. The flags are 1, dirtyFlags & 3 is 1, and mboundView2 gets the empty text. Today it then stays visible and blank. With the option on its length is 0 and it becomes GONE. If the same row is next bound to an entry whose time is "09:15", the length is 5 and the view is VISIBLE again, which is what a recycled row needs.

A null entry clears the texts, so with the option on all four text views disappear, which seems right for a row with nothing to say. A text made only of spaces counts as text and stays visible; trimming would be a judgement about content that this class does not make elsewhere in the pass. Calling the setter with the value it already has returns early and requests nothing. The layout should still be checked for views positioned relative to one of these labels, since they will probably shift when it is gone.

A test should pin down that an untouched binding never alters visibility, even for a text view the layout starts out hidden. It should also cover an empty text going GONE and returning on the next entry, the option taking effect on a row that is already bound without the image being requested again, and switching off followed by invalidateAll before the pass, which must end with all four views visible.

@@ -29,10 +29,15 @@
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mClickListener;
     /**
-     * Bit 1 means a new view model was set and bit 2 means a full invalidation; executeBindings
-     * consumes and clears both.
+     * Bit 1 means a new view model was set, bit 2 means a full invalidation and bit 4 means the
+     * choice to collapse empty texts changed; executeBindings consumes and clears all three.
      */
     private long mDirtyFlags;
+    /**
+     * Whether text views without text are taken out of the row's layout. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean mCollapseEmptyTexts;
     private final TextView mboundView2;
     private final ImageView mboundView6;
     private final RelativeLayout mboundView0;
@@ -51,9 +56,9 @@
 
     private AlarmHistoryItemBinding(DataBindingComponent marker5, View rootView, Object[] objArr) {
         super(marker5, rootView, 0, (View) objArr[7], (LinearLayout) objArr[3], (TextView) objArr[5], (TextView) objArr[4], (TextView) objArr[1]);
-        // This start value does not last: invalidateAll at the end of the constructor leaves only
-        // bit 2 set.
-        this.mDirtyFlags = -1L;
+        // Nothing is pending yet: invalidateAll at the end of the constructor sets bit 2. Bit 4
+        // must stay clear, or the first pass would override the visibility set in the layout.
+        this.mDirtyFlags = 0L;
         this.container.setTag(null);
         this.firstLabel.setTag(null);
         this.secondLabel.setTag(null);
@@ -77,7 +82,8 @@
     @Override // app.core.ContentLayoutBinding2
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Added to the pending bits, so that a waiting change of the collapse choice survives.
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -110,6 +116,30 @@
         }
         notifyPropertyChanged(275);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether text views without text give up their space in the row. This is off by
+     * default, and switching it off again makes all four text views visible. The choice is applied
+     * in the next binding pass and holds for every entry bound afterwards.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (this.mCollapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            this.mCollapseEmptyTexts = collapseEmptyTexts;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Judges the view by the text it holds now, so this must run after the texts were refreshed.
+     */
+    private static void applyTextVisibility(TextView textView, boolean collapseEmptyTexts) {
+        boolean collapsed = collapseEmptyTexts && textView.length() == 0;
+        textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override // app.core.ContentLayoutBinding2
@@ -121,14 +151,16 @@
         String title22 = null;
         String subtitle = null;
         boolean z = false;
+        boolean collapseEmptyTexts = false;
         // The flags are copied and cleared under the lock, so a change that arrives during this
         // pass sets fresh bits and causes a later pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseEmptyTexts = this.mCollapseEmptyTexts;
         }
         NotificationModels.NotificationEntry notificationEntry = this.viewModel;
-        // Either bit means the texts and image must be refreshed; with a null entry every value
+        // Bit 1 or bit 2 means the texts and image must be refreshed; with a null entry every value
         // stays null and the views are cleared.
         long j2 = dirtyFlags & 3;
         if (j2 != 0) {
@@ -156,6 +188,14 @@
             GlideImageLoader.dispatch(new Object[]{this.mboundView6, pageSpec != null ? pageSpec.getUrl() : null}, 486659442, -486659431, (int) System.currentTimeMillis());
             ViewUtils3.dispatch(new Object[]{this.mboundView6, Boolean.valueOf(z)}, 2064555143, -2064555136, (int) System.currentTimeMillis());
         }
+        // Visibility is left alone unless the choice changed, or it is on and the texts may have
+        // changed; a row that never uses it keeps what the layout set.
+        if ((dirtyFlags & 4) != 0 || (collapseEmptyTexts && j2 != 0)) {
+            applyTextVisibility(this.firstLabel, collapseEmptyTexts);
+            applyTextVisibility(this.secondLabel, collapseEmptyTexts);
+            applyTextVisibility(this.thirdLabel, collapseEmptyTexts);
+            applyTextVisibility(this.mboundView2, collapseEmptyTexts);
+        }
     }
 
     @Override // app.core.ClickDispatcher2.ClickListener
